On the experience step of onboarding, every tap on a row starts a save to the account straight away, and nothing stops a second tap while the first save is still running. A quick double tap, or tapping one row and then another, sends several selections and several analytics reports, and the outcomes can arrive in any order. The screen should make clear that a save is running, accept only one selection at a time, and become usable again once the save fails. Returning to this step later should start with a normal, usable list.

Right now the click callback passed to `ExperienceListAdapter` does three things on every tap. It highlights the row through `selectExperience` on the adapter, asks `getViewModel().selectExperience(...)` to save the identifier, and reports `AnalyticsEvent.UserSetExperience`. Nothing in that callback knows whether an earlier save is still pending. The only sign that a save has finished is the `ConsumableEvent<Boolean>` from `getStatus()`. A true value moves `SetupActivity` to `OnboardingStep.GOALS`, and any other non-null value shows the `selection_failed` toast.

Here is one example. The user taps row A and then row B before A's result comes back. Today that makes two `selectExperience` calls on the view model, two analytics events and a highlight on B. If A's save reports true first, onboarding moves on with A stored while B is the row the user last saw highlighted. What the account ends up holding then probably depends on how the view model orders its requests. With the new behaviour, the tap on A marks a save as running and the tap on B does nothing. Exactly one save goes out and one analytics event is reported.

I track this in the fragment with a boolean `saving` field and a small helper, `setSaving(list, value)`. The helper sets the flag and dims the `RecyclerView` to a fixed alpha while the flag is on. The dimming is the visible cue that the tap was taken. The click lambda returns early while `saving` is set, so the highlight, the save and the analytics event are all skipped together and stay consistent. I thought about `list.setEnabled(false)`, but on a `RecyclerView` it does not stop clicks on the item views, and those are where the adapter's listener fires. Adding a progress indicator would need a new view in `fragment_experiences`, which is more than this screen needs. Changing alpha uses only the view we already have.

The flag is cleared in the status observer whenever `event.consume()` returns a non-null value, whether it is true or false. On failure the toast shows and the list is bright and tappable again, so the user can retry with the same row or another one. On success the list is un-dimmed just before the step switches to goals. That costs nothing and keeps the helper's two states symmetric. A null value means the event was already consumed, for example when a new observer gets the last value again. In that case the flag stays as it is, because no new outcome arrived.

One edge case is the fragment staying alive while its view is destroyed, which happens when it sits on a back stack and the user later returns to this step. The field would then still hold `true` from a save that was pending when the view went away, and lock the new list for good. To prevent that, I add an `onDestroyView` override that clears the flag. The next `onViewCreated` then starts with a fully usable list, since a freshly inflated view has its default alpha.

A rotation during a save creates a new fragment instance, so the flag starts as false there. That means taps are not blocked in the short window before the pending result comes back. I accept this instead of writing the flag into the saved instance state. If the result were never redelivered, for example if the view model did not survive, a restored `true` would leave the list dimmed and locked with no way out. The view model is probably scoped so that it survives, but a stuck screen is worse than a rare second tap.

Nothing changes for the single-tap path. The highlight, the save, the analytics report, the navigation to `OnboardingStep.GOALS` and the toast text all happen as before and in the same order. The class comment gets a sentence about the dimmed, single-selection behaviour so it stays accurate.

A test should check these cases. Two taps before any status event produce one `selectExperience` call on the view model and one analytics report. A false status restores alpha 1 and lets the next tap go through. A status event that was already consumed neither unlocks nor locks the list. After the view is destroyed and created again, the first tap is accepted.

@@ -27,9 +27,15 @@
 
 /**
  * The experience step of onboarding: a tap on a row highlights it and saves it to the account;
- * once saved, the goal step follows.
+ * once saved, the goal step follows. While a save is in flight the list is dimmed and further
+ * taps are ignored, so only one selection is sent at a time; a failed save makes the list usable again.
  */
 public final class ExperiencesView extends Fragment {
+   private static final float SAVING_ALPHA = 0.5f;
+
+   /** True from an accepted tap until the view model reports the outcome of that save. */
+   private boolean saving;
+
    private final Lazy listViewModel$delegate = LazyKt.lazy(new KoinViewModelResolver(this, null, null));
    private final Lazy viewModel$delegate = LazyKt.lazy(new SelectExperienceViewModelResolver(this, null, () -> DefinitionParametersKt.parametersOf("")));
 
@@ -39,6 +45,11 @@
 
    private ExperienceViewModel getViewModel() {
       return (ExperienceViewModel) viewModel$delegate.getValue();
+   }
+
+   private void setSaving(RecyclerView list, boolean value) {
+      saving = value;
+      list.setAlpha(value ? SAVING_ALPHA : 1f);
    }
 
    @Override
@@ -51,6 +62,10 @@
       super.onViewCreated(view, savedInstanceState);
       RecyclerView list = view.findViewById(R.id.listExperiences);
       final ExperienceListAdapter adapter = new ExperienceListAdapter(requireContext(), experience -> {
+         if (saving) {
+            return;
+         }
+         setSaving(list, true);
          ((ExperienceListAdapter) list.getAdapter()).selectExperience(experience.getIdentifier());
          getViewModel().selectExperience(experience.getIdentifier());
          new AnalyticsEvent.UserSetExperience(experience.getIdentifier()).report();
@@ -61,6 +76,9 @@
       getListViewModel().getExperiences().observe(getViewLifecycleOwner(), adapter::setItems);
       getViewModel().getStatus().observe(getViewLifecycleOwner(), (ConsumableEvent<Boolean> event) -> {
          Boolean saved = event.consume();
+         if (saved != null) {
+            setSaving(list, false);
+         }
          if (Boolean.TRUE.equals(saved)) {
             ((SetupActivity) requireActivity()).step.setValue(OnboardingStep.GOALS);
          } else if (saved != null) {
@@ -68,4 +86,11 @@
          }
       });
    }
+
+   @Override
+   public void onDestroyView() {
+      // The fragment may outlive its view on the back stack; a new view must start usable.
+      saving = false;
+      super.onDestroyView();
+   }
 }
